The stock list request can tell the server the app already holds a copy of the list when the stored list is gone. The server may then answer that nothing changed, leaving the listener with a failure or a null list instead of stocks. The saved date also trails the stored list while the listener is notified, so a refresh started from there announces the previous version. The date we send should always match the list we can show, with "1" sent when there is none, and an error should count as loaded only when a list exists.

The request is a conditional fetch: it sends If-Modified-Since so the server can skip the body when the app already has the current list. That only works if the date sent describes a list the app can produce. The present code treats the date and the list as two separate facts, and nothing in the request ties one to the other. I see three places where they drift apart, and they are one problem seen from three sides.

The first is the header. getExtraHeaders always adds the value of getTradeStockListLastModified, without asking whether a list is still stored. The date lives in cache state and the list lives in the trade repository, so either can probably outlive the other, for instance if one is persisted and the other is held in memory. Once the list is gone, the date is a promise the app cannot keep.

The second is the error path. deliverError asks only hasCachedStockList on cache state and then hands over whatever the repository returns. If that flag is true while the repository has nothing, the listener gets onLoaded with null, which is worse than a failure because the real error, status code and message are thrown away. If the flag is false, the listener at least hears onFailure, but for a not-modified answer that is a failure the app brought on itself.

The third is ordering in deliverSuccess. The new list goes into the repository, then listener.onLoaded runs, and only afterwards is the new Last-Modified saved. For the whole length of that callback the repository holds the new list and cache state holds the old date. A listener that refreshes from inside onLoaded sends the old date, and a listener that throws leaves the old date in place until some later success.

Take a saved date of "Tue, 05 Mar 2024 10:00:00 GMT", a cached flag that is true and a repository that returns null. Today the header carries that Tuesday date. If the list has not changed since, the server can answer without a body; I expect such an answer to arrive through deliverError, though that dispatch lives in the base class and still has to be checked. There the flag is true, so the listener gets onLoaded(null). With the new lines the header carries "1", which describes no copy at all, so the server should send the full list.

For the ordering, take the same Tuesday date as saved and a response dated "Wed, 06 Mar 2024 10:00:00 GMT". Today a request whose headers are built during onLoaded sends the Tuesday date although the Wednesday list is already stored, so the server has reason to send the same list again. With the new order the Wednesday date is saved before onLoaded runs, and the follow-up request sends Wednesday.

I want a single answer to the question of whether there is a list to fall back on, and hasStoredStockList gives it: cache state must say so, and the repository must actually return one. Both the header and the error fallback use it. Sharing the check matters more than its exact form, because the harm comes from announcing a copy under one rule and looking for it under another. I keep the cache state flag in the condition, so a list that cache state does not vouch for is still not used.

When there is no list, I could leave the header out entirely. That is ordinary HTTP, but this endpoint gets the header on every request today, and I do not want to find out how it behaves without it. The code already has a value for an unknown date: an empty Last-Modified is saved as "1", and that is what the next request sends. Reusing it keeps the header always present and uses a value the server can already meet. I give it a name, since it now serves both the saving and the sending side.

Another option is to clear the saved date whenever the list turns out to be missing. I decide against it because building headers would then write to cache state, and other code may read that date. Choosing the value at send time has no side effect and corrects itself: the next successful response writes a fresh list and a fresh date together. What is saved keeps its form too, either the server's date as received or "1".

For the success path I put both writes into storeStockList and call the listener after it returns. The list is still written before the date. If the second write were to fail, the app would hold a new list with an old date, which costs at most an extra download. The reverse would be a new date over an old list, and that could keep the stale list on screen for as long as the server considers it current.

A few edge cases stay as they are. A list that createFromJSON rejects with a JSONException never reaches storeStockList, so neither value moves. A response without Last-Modified still stores "1". If the list is there but the saved date is empty, the header carries the empty value as it does today, since the list itself can be shown. With a list present, an error is still answered with onLoaded and that list. The one visible difference on a first run is that the header holds "1" rather than whatever cache state returns by default.

The listener sees two differences: onFailure with the response's own error where it would have been handed null, and a date already saved by the time onLoaded runs. Nothing changes for the code that obtains the request. The order and trade modules call StockListRequest.create(), and the factory passes a TradeDefinitionCache to the constructor; both keep their signatures. The comment at the top describes the old header rule, the old fallback rule and the old saving order, so it has to be rewritten along with the code.

Tests should pin the pairing. With the flag true and a null list, the header is "1" and an error reaches onFailure with the response's error, status code and message. With the flag true and a list present, the header is the saved date and an error yields onLoaded with that list. With the flag false, the header is "1" whatever date is saved. For ordering, a listener that reads the saved date inside onLoaded should find the new response's date there, or "1" when the response has none.

@@ -1,10 +1,13 @@
 /*
- * Fetches the BIST stock list from the mobile server's getTradeList.jsp and sends an
- * If-Modified-Since header taken from cache state. On success the JSON becomes a TradeStockList,
- * which is stored in the trade repository and handed to the listener. The response's Last-Modified
- * value is then saved for the next request. On error, the cached list is reported as loaded when
- * cache state says one exists; otherwise the listener gets the failure. The listener must be set
- * before the request runs, because every callback dereferences it.
+ * Fetches the BIST stock list from the mobile server's getTradeList.jsp. The If-Modified-Since
+ * header carries the date saved in cache state, but only while the list it belongs to is still
+ * stored; without a list the header says that no copy is held.
+ *
+ * On success the JSON becomes a TradeStockList. The list goes to the trade repository and the
+ * response's Last-Modified value to cache state, and only then is the listener called, so it never
+ * sees a new list next to an old date. On error, the stored list is reported as loaded when there
+ * really is one; otherwise the listener gets the failure. The listener must be set before the
+ * request runs, because every callback dereferences it.
  */
 package app.trade.request;
 
@@ -31,6 +34,12 @@
 
 public class StockListRequest extends BaseComponent {
 
+  /**
+   * Stands for "no known date", both in cache state and in the If-Modified-Since header. It matches
+   * no version of the list, so the server has no reason to answer that nothing changed.
+   */
+  private static final String UNKNOWN_LAST_MODIFIED = "1";
+
   private StockListListener listener;
 
   private TradeDefinitionCache localStore;
@@ -53,10 +62,31 @@
 
   @Override protected List<NameValue> getExtraHeaders() {
     List<NameValue> list = new ArrayList<>();
-    // Sends the value that deliverSuccess saved last, so the server can tell which copy the app
-    // already holds.
-    list.add(NameValue.of("If-Modified-Since", getCacheState().getTradeStockListLastModified()));
+    // Always sent, so the server can tell which copy the app holds, or that it holds none.
+    list.add(NameValue.of("If-Modified-Since", getHeldLastModified()));
     return list;
+  }
+
+  /**
+   * The date of the stock list the app can show right now. A saved date whose list is gone is not
+   * used: the server could answer "not modified" and leave the listener without any list.
+   */
+  private String getHeldLastModified() {
+
+    if (hasStoredStockList()) {
+      return getCacheState().getTradeStockListLastModified();
+    }
+
+    return UNKNOWN_LAST_MODIFIED;
+  }
+
+  /**
+   * Cache state and the repository are separate stores, so both have to agree that there is a list.
+   * The request header and the error fallback must use this same check.
+   */
+  private boolean hasStoredStockList() {
+
+    return getCacheState().hasCachedStockList() && getTradeRepository().getStockList() != null;
   }
 
   @Override public RequestParameters getBodyObject() {
@@ -89,11 +119,12 @@
 
   @Override protected void deliverError(Response response, String data) {
 
-    // Fall back to the stored stock list when one is available
-    if (getCacheState().hasCachedStockList())
+    // Fall back to the stored stock list, but only when the repository really has one
+    if (hasStoredStockList())
       listener.onLoaded(getTradeRepository().getStockList());
     else {
 
+      // Nothing to show, so the listener hears the response's own error.
       listener.onFailure(response.getError(), response.getStatusCode(), response.getMessage());
     }
   }
@@ -106,6 +137,18 @@
     listener.onEmpty();
   }
 
+  /**
+   * Stores the list together with the date it belongs to. The list goes first: an old date next to
+   * a new list only costs a download, while a new date next to an old list would keep it stale.
+   */
+  private void storeStockList(TradeStockList stockList, String lastModified) {
+
+    getTradeRepository().setStockList(stockList);
+
+    // A response with no Last-Modified still leaves a non-empty marker for the next request.
+    getCacheState().setTradeStockListLastModified(StringUtils.isEmpty(lastModified) ? UNKNOWN_LAST_MODIFIED : lastModified);
+  }
+
   @Override protected void deliverSuccess(Response response, String data) {
 
     try {
@@ -113,19 +156,11 @@
 
       TradeStockList stockList = TradeStockList.createFromJSON(rawStockObject, getTradeRepository(), getLabelStore());
 
-      // Stored before the listener runs, so the list is in the repository both for the listener
-      // and for the error fallback on later requests.
-      getTradeRepository().setStockList(stockList);
+      // List and date are both stored before the listener runs, so a request that the listener
+      // starts from onLoaded already sends the date of this list.
+      storeStockList(stockList, response.getLastModified());
 
       listener.onLoaded(stockList);
-
-      String cloudUpdateDate = response.getLastModified();
-
-      // An empty Last-Modified is stored as "1", so a response with no header still leaves a
-      // non-empty marker for the next If-Modified-Since.
-      cloudUpdateDate = StringUtils.isEmpty(cloudUpdateDate) ? "1" : cloudUpdateDate;
-
-      getCacheState().setTradeStockListLastModified(cloudUpdateDate);
     }
     catch (JSONException parseException) {
 
